The input settings dialog takes whatever size its contents ask for and cannot be resized. On a small display, or with large fonts, it can become taller or wider than the screen. The lower settings and the close button below them are then out of reach, and the user has no way to bring them into view. The dialog should never open larger than the usable area of its screen, leaving task bars free. All settings must stay reachable, and the close button must stay in view. Where everything already fits, the dialog should look as it does today.

The constructor builds the layout, calls `pack()` and then calls `setResizable(false)`. `pack()` gives the dialog the preferred size of its contents plus the window decoration, and nothing compares that result with the screen. Because the size is then frozen, the user cannot correct a bad outcome by dragging an edge.

The layout makes the consequence worse. The settings panel sits directly in the grid, and the button panel from the superclass goes in the row below it. When the dialog is too tall, the first thing to fall off the bottom of the screen is the row with the dialog's only button. The lower settings go next. Nothing in the layout can give way, since the settings panel is added without any scrolling.

Simply allowing resizing is the smallest alternative, but it doesn't solve this. The user would have to shrink a window whose bottom edge is off the screen, and a plain panel that gets less room just clips its contents. The settings need a container that can be smaller than what it holds, so I put the panel in a `JScrollPane` and keep the buttons outside it. That way the close button never scrolls away. The dialog stays non-resizable, because a sensible initial size is what is missing.

For the limit I use the bounds of the dialog's own `GraphicsConfiguration` minus the screen insets from `Toolkit`. `Toolkit.getScreenSize()` would be shorter, but it describes the primary screen only and ignores task bars. The dialog's configuration normally follows its owner window, so on a machine with several displays the limit should match the screen the application is on.

The check has to run after the first `pack()`, because only then do `getWidth()` and `getHeight()` include the real contents and decoration. If either exceeds the usable area, I adjust the preferred size of the scroll pane by the difference and pack again. I prefer that to calling `setSize` on the dialog: the button panel keeps its preferred size, and any later `pack()` arrives at the same limited size instead of growing back.

Scroll bars take space themselves. If only the height is too large, the vertical bar would cover part of the width and force a horizontal bar for no good reason. So when one direction is too large, the other grows by the thickness of the bar, as far as the screen allows. If there is no room for that, the second bar appears as needed, which is still usable.

Take a usable area of 1024 by 728 pixels, a vertical bar 15 pixels wide, and contents that pack to 600 by 800. Today the dialog opens at 600 by 800 and 72 pixels of height have no place on the screen. With the new behaviour the wanted width becomes 615 and the height is capped at 728. The scroll pane's preferred size therefore changes by plus 15 and minus 72, and the second `pack()` gives 615 by 728. If the contents pack to 600 by 500 instead, neither comparison is true, there is no second `pack()`, and the dialog stays at 600 by 500 as now.

For that second case to look unchanged, the scroll pane must add nothing of its own. Its default border would add a visible frame and a few pixels, so I replace it with an empty one. With as-needed bars its preferred size is then that of the panel inside it. I also set a larger unit increment on both bars, because an ordinary panel otherwise scrolls one pixel per step, which makes the wheel and the arrow buttons almost useless.

The grid constraints need care as well. `GridBagLayout` falls back to minimum sizes as soon as its contents prefer more room than they have, and the minimum size of a scroll pane is tiny. The panel starts a background hardware read, so its contents may well change their preferred size after the dialog is packed. With the present weights of 0 the scroll pane could then collapse. I give it weights of 1 and fill in both directions, so it takes whatever the button row leaves. The one side effect is that the settings would stretch if the button row were ever the wider of the two, which is unlikely with a single button.

Callers do not have to change. The constructor still takes just the projector data object, and the settings panel is still created with this dialog as its parent, so the input balance dialog it opens keeps its owner. The header comment says the dialog is packed to fit, which is no longer the whole story, so it needs to mention the limit. Whether the code that opens the dialog also positions it sensibly still has to be checked, since a size that fits does not help if the window starts halfway down the screen.

A test needs a display, since both the packed size and the screen insets come from the window system. It should pin down that contents larger than the usable area give a dialog no larger than that area with the button row fully inside it, and that small contents give exactly the packed size with no scroll bar showing. A case that is too tall but has spare width should show only the vertical bar. One limit I accept: tabbing to a setting outside the visible part does not scroll to it by itself, so the user still needs the bar or the wheel there.

@@ -1,7 +1,8 @@
 /*
  * Shows LeopardInputSettingPanel, bound to input 1 of a projector data object, in a dialog whose
  * only button closes it. The constructor sets close-on-dispose, chooses the button set, builds the
- * layout and packs the dialog to fit. Building the panel also starts its background hardware read.
+ * layout, packs the dialog and limits it to the usable screen area, in which case the panel
+ * scrolls. Building the panel also starts its background hardware read.
  */
 package com.ralletor.plugin.projector.leopard.projectionconfig.ui.tabs.adjustment;
 
@@ -12,11 +13,17 @@
 import com.ralletor.plugin.projector.leopard.dao.LeopardInputDataObject;
 import com.ralletor.plugin.projector.leopard.dao.LeopardProjectorDataObject;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -38,6 +45,11 @@
      */
     private LeopardInputSettingPanel leopardInputSettingPanel;
 
+    /**
+     * Scroll pane around the settings panel, for screens that are too small to show all of it.
+     */
+    private JScrollPane inputSettingsScrollPane;
+
     public LeopardInputSettingsDialog(LeopardProjectorDataObject projectorDAO) {
         super(Framework.getParentFrame(), translator.translate("input settings title"), true);
         this.projectorDAO = projectorDAO;
@@ -49,6 +61,8 @@
         // panel.
         initUI();
         pack();
+        // The packed size is only known now, so it is checked against the screen afterwards.
+        limitToUsableScreenSize();
 
         setResizable(false);
     }
@@ -59,9 +73,10 @@
         int row = 0;
 
         //  Input Settings panel
-        JPanel inputSettingsPanel = getInputSettingsPanel();
-        add(inputSettingsPanel, new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                                                       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        JScrollPane settingsScrollPane = getInputSettingsScrollPane();
+        // The weights give the scroll pane all room that the button panel leaves.
+        add(settingsScrollPane, new GridBagConstraints(0, ++row, 1, 1, 1, 1, GridBagConstraints.CENTER,
+                                                       GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // Buttons Panel
         JPanel buttonsPanel = getButtonsPanel();
         // The button panel from the superclass goes in the row below the settings panel.
@@ -97,4 +112,55 @@
 
         return leopardInputSettingPanel;
     }
+
+    /**
+     * Get the scroll pane around the input settings panel. It will be created if needed.
+     * @return The scroll pane containing the input settings panel.
+     */
+    private JScrollPane getInputSettingsScrollPane() {
+        if (inputSettingsScrollPane == null) {
+            inputSettingsScrollPane = new JScrollPane(getInputSettingsPanel());
+            // Without a border the scroll pane does not show as long as the panel fits.
+            inputSettingsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            inputSettingsScrollPane.getVerticalScrollBar().setUnitIncrement(20);
+            inputSettingsScrollPane.getHorizontalScrollBar().setUnitIncrement(20);
+        }
+
+        return inputSettingsScrollPane;
+    }
+
+    /**
+     * Shrink the packed dialog to the usable screen size if it is larger than that.
+     */
+    private void limitToUsableScreenSize() {
+        Dimension usable = getUsableScreenSize();
+        boolean tooWide = getWidth() > usable.width;
+        boolean tooHigh = getHeight() > usable.height;
+
+        if (tooWide || tooHigh) {
+            JScrollPane scrollPane = getInputSettingsScrollPane();
+            // A scroll bar for one direction takes room from the other, so make up for it.
+            int width = getWidth() + (tooHigh ? scrollPane.getVerticalScrollBar().getPreferredSize().width : 0);
+            int height = getHeight() + (tooWide ? scrollPane.getHorizontalScrollBar().getPreferredSize().height : 0);
+
+            Dimension size = scrollPane.getPreferredSize();
+            size.width += Math.min(width, usable.width) - getWidth();
+            size.height += Math.min(height, usable.height) - getHeight();
+            scrollPane.setPreferredSize(size);
+            pack();
+        }
+    }
+
+    /**
+     * Get the size of this dialog's screen without the parts taken by task bars and the like.
+     * @return The usable screen size.
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
